The popup ad check runs on a fixed schedule: its first look at the popup window comes 30 seconds after a plan loads, and later looks come every 10 seconds. A host app cannot change either time. That is a problem for apps whose first screen lasts longer than 30 seconds, and for apps that want the dialog to appear closer to the ad's start time. The SDK should let the host set both times, with the current 30 s and 10 s kept as defaults. Invalid values should be refused at once, not turned into a failed plan load later. Times set this way apply to plans loaded afterwards.

Today both branches of loadPlan schedule the popup task with `timer.schedule(task, 30 * 1000, 10 * 1000)`. The new-plan branch does this after building its lists from the answer, and the known-plan branch does it after rebuilding them from the saved JSON. The comment above the first call describes the cycle: a check 30 s after scheduling, then one every 10 s, and the dialog appears on the first check at or after advTime. Nothing outside the method can change that cycle. The `timer` field is public, but swapping it does not change the numbers passed to `schedule`.

The need follows from how the task reads the window. The task does nothing while `currTime` is before `_startTime`, and it gives up once `currTime` passes `_endTime`. So the first check and the polling step decide how late after advTime the dialog can appear, and whether a short window is caught at all. Suppose the duration is 1 minute and advTime falls just after scheduling. At most four checks land inside that window, and the first of them cannot come before 30 s. A host that knows its own launch flow is the right party to choose both times.

I want two instance settings, a first-check delay and a polling period, both in milliseconds. They default to `30 * 1000` and `10 * 1000`, so a host that never touches them gets exactly today's schedule. Both calls to `schedule` read them instead of the literals. They belong to the instance and not to the statics, for the same reason the timer and the ad lists do: the class doc already says the timer and the ad lists belong to the instance. I am making them private, with setters and getters. The setters are where validation lives, and a public field would let a bad value get past it.

Validation is the main reason for setters rather than bare fields. `Timer.schedule` with a period throws IllegalArgumentException for a negative delay or a period that is not positive. In loadPlan that call sits inside the big try. A bad value would therefore surface only after the twelve lists had been cleared and rebuilt and the downloads started. The catch would then report "success,but exception :" through `onFail`, and `onSuccess` would never fire for a plan that was actually fine. Rejecting the value in the setter keeps that failure at the call that caused it, and the old value stays in force. A delay of zero is legal for Timer, and it simply makes the first check run right after scheduling, so I allow it. A period of zero or less is refused.

I considered a two-argument setter that changes both times together. Separate setters read better for a host that only wants to move the first check, and each one validates a single value. I also considered passing the times as extra parameters of loadPlan. That would change the signature that existing callers use, and it would force every caller to restate the defaults. Instance settings leave loadPlan's signature and behaviour untouched.

Timing of the read matters. Each branch reads the two settings when it calls `schedule`, so a change affects plans loaded after it. A task already on the timer keeps the delay and period it was given, because a TimerTask's schedule cannot be changed after the fact. I say so in the field docs, so nobody expects a running poll to speed up. I do not cancel or reschedule on change. That would touch the shared-timer cancel logic, which this option does not need.

Here is an example under the defaults. Take advTime 45 s after scheduling and a 2-minute duration. The runs at 30 and 40 s see `currTime` below `_startTime` and wait, and the run at about 50 s shows the dialog and cancels the timer. That is the same under the old and the new code. Now set the delay to 5000 and the period to 20000 before the load. The old code would still check at 30, 40 and 50 s. The new code checks at 5 and 25 s, which wait, and at about 45 s, which is at or past `_startTime` and shows the dialog. I put this second example in the comment beside the first call, so the comment stays true for both the default and a custom schedule.

There is also a short-window case. Take a 1-minute duration and advTime 0 s after scheduling, so `_endTime` is 60 s. With the defaults the first check at 30 s shows the dialog. With a delay of 90000 the first check comes at 90 s, finds `currTime > _endTime`, cancels, and shows nothing. That is the documented behaviour past the window end, and nothing in the task changes. A host that sets a long delay takes that trade knowingly, so I mention the default values in the docs as the safe choice.

Several comments become false and have to be mended. The file header says a shared Timer polls the popup window, and it should now mention that the delay and period can be set. The class doc lists what belongs to the instance, and the popup check timing joins that list. The comment above the first `schedule` call names 30 s and 10 s as fixed. The trailing Chinese comment on both calls also says 延迟30秒 and 每间隔10秒 as if fixed, and I reword it to say the values are configurable with those defaults. The known-plan branch gets a short note that it uses the same settings, since the two branches are meant to be kept alike.

Nothing a caller relies on changes. `type1Advs` through `type6Advs`, the static flag lists, `initTimesForVideos`, `loopVideos` and `timer` keep their names and types. The dialog reads `type1Advs` and the hrsdk entry point reads the flag lists and `initTimesForVideos`, exactly as before. No preference key, saved file name or JSON handling changes. The listener messages stay the same, and so does the choice between onSuccess and onFail. The only new way to fail is an IllegalArgumentException from a setter. That can only happen to code that starts calling the new setters.

Thread safety stays at the level of the rest of the class. `advTime`, the lists and `timer` are plain fields written by loadPlan and by timer threads, and the new settings are plain fields too. A host normally sets them once at startup before loading a plan. Making only these two volatile would suggest a guarantee the class does not give elsewhere.

The existing test swaps in a held timer and reads `manager.timer`. So a test should pin down that a fresh instance schedules with 30000 and 10000 in both branches, meaning a first load and then a second load with the same plan id. A second test should call the setters before loadPlan and check that the held timer received the new delay and period. Setter tests should check that a negative delay and a zero or negative period throw IllegalArgumentException and leave the getters returning the previous values, and that a zero delay is accepted. Because the test resets `instance` to null, each case gets the defaults back, which is another reason to keep the settings on the instance.

@@ -4,7 +4,8 @@
  * the plan id with the one kept in preferences: a new id is stored along with the raw JSON in a
  * local file, while a known id makes the lists be rebuilt from that saved file. Each open ad
  * becomes an AdvInfo, types 1 to 3 get cache file paths and image downloads through downloadFile,
- * and a shared Timer polls the popup window, posting the dialog through MainHandler.
+ * and a shared Timer polls the popup window, by default first after 30 s and then every 10 s,
+ * with both times settable on the instance, posting the dialog through MainHandler.
  */
 package adsdk.core.internal.adv;
 
@@ -36,8 +37,8 @@
 
 /**
  * Singleton holding what the latest loadPlan built. The open-flag lists are static, so they are
- * shared by every instance. The ad lists, advTime, the video settings and the timer belong to the
- * instance.
+ * shared by every instance. The ad lists, advTime, the video settings, the timer and the popup
+ * check timing belong to the instance.
  */
 public class AdvPlanManager {
 
@@ -84,6 +85,18 @@
      */
     public boolean loopVideos;//视频循环播放
     public int initTimesForVideos;//视频播放次数
+    /**
+     * Milliseconds from the scheduling of a popup task to its first check. Each loadPlan that
+     * schedules a popup reads the value at that moment, so a change applies to later loads only;
+     * a task already on the timer keeps its own timing. The default keeps the first check 30 s
+     * after scheduling.
+     */
+    private long popupCheckDelay = 30 * 1000;
+    /**
+     * Milliseconds between two checks of the same popup task, read like the delay when the task
+     * is scheduled. The default keeps one check every 10 s.
+     */
+    private long popupCheckPeriod = 10 * 1000;
 
 
     /**
@@ -99,6 +112,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a popup task waits before its first check of the popup window. Zero makes the
+     * first check run as soon as the task is scheduled. The value is checked here, because an
+     * invalid one would otherwise only fail inside loadPlan, after the lists are rebuilt, and turn
+     * that load into a failure.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setPopupCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("popup check delay < 0 : " + delayMillis);
+        }
+        popupCheckDelay = delayMillis;
+    }
+
+    /**
+     * @return delay in milliseconds before the first popup check of later loads
+     */
+    public long getPopupCheckDelay() {
+        return popupCheckDelay;
+    }
+
+    /**
+     * Sets the time between two checks of the popup window. Checked here for the same reason as
+     * the delay.
+     *
+     * @param periodMillis period in milliseconds, greater than zero
+     */
+    public void setPopupCheckPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("popup check period <= 0 : " + periodMillis);
+        }
+        popupCheckPeriod = periodMillis;
+    }
+
+    /**
+     * @return milliseconds between two popup checks of later loads
+     */
+    public long getPopupCheckPeriod() {
+        return popupCheckPeriod;
     }
 
     /**
@@ -308,10 +363,13 @@
                                     }
                                 }
                             };
-                            // The first check comes 30 s after scheduling, then one every 10 s.
-                            // With advTime 45 s after scheduling, the runs at 30 and 40 s wait and
-                            // the run at about 50 s shows the dialog.
-                            timer.schedule(task, 30 * 1000, 10 * 1000);//延迟30秒后开始执行并且每间隔10秒执行一次
+                            // The first check comes popupCheckDelay after scheduling, then one
+                            // every popupCheckPeriod, 30 s and 10 s by default. With the defaults
+                            // and advTime 45 s after scheduling, the runs at 30 and 40 s wait and
+                            // the run at about 50 s shows the dialog; with a delay of 5 s and a
+                            // period of 20 s, the runs at 5 and 25 s wait and the run at about
+                            // 45 s shows it.
+                            timer.schedule(task, popupCheckDelay, popupCheckPeriod);//首次检测延迟与检测间隔可配置，默认延迟30秒后开始执行并且每间隔10秒执行一次
                         }
 
                     } else {
@@ -461,7 +519,8 @@
                                     }
                                 }
                             };
-                            timer.schedule(task, 30 * 1000, 10 * 1000);//延迟30秒后开始执行并且每间隔10秒执行一次
+                            // Same configurable timing as the new-plan task.
+                            timer.schedule(task, popupCheckDelay, popupCheckPeriod);//首次检测延迟与检测间隔可配置，默认延迟30秒后开始执行并且每间隔10秒执行一次
                         }
                     }
                 } catch (Exception e) {
